The end-to-end two-way ANOVA test runs only one 2 x 2 design. In that design factor B is the only one with small p-values: for all three checked genes, the p-values of factor A and of the interaction stay above 0.4. A fault that shows only when factor A or the interaction is significant would pass unnoticed, and so would one that appears only when the job runs again in the same desk session. The test should also cover designs where the strong effect falls on factor A and on the interaction, still checked against R's values.

The test takes the eight one-channel data sets through the desk, assigns the first four and the last four to the levels of factor A and alternating pairs to the levels of factor B, then checks three genes. The expected numbers are p (A), p (B) and p (A*B) from R. That is a sound check of one design, but it is the only design the job is ever asked to compute here.

Looking at the numbers, the gap is plain. The p-values for A are 0.4086737, 0.58111819 and 0.5809091812, and those for the interaction are 0.4086737, 0.97921109 and 0.9910334727. Only B ever gets a small value, 0.01624635 for Cyp1a2 and 0.0008452969 for Actb. So a significant A and a significant interaction are never compared with anything, and an error confined to either of them at that end of the range goes unseen.

I would like more designs without inventing expected values or depending on a fresh R run. The data make that possible. The design is balanced, with two data sets in each of the four cells, so the two main effects and the interaction are three mutually orthogonal contrasts, each with one degree of freedom. As long as the same four cells stay together, the residual stays the same too, and relabelling the factors only moves the three p-values around.

The first relabelling swaps the factors. With A taken as the alternating pairs and B as the halves, the old p (B) becomes p (A), the old p (A) becomes p (B), and the interaction keeps its value. For Cyp1a2 the present lines expect 0.58111819, 0.01624635 and 0.97921109; for the swapped design the expected triple is 0.01624635, 0.58111819 and 0.97921109. Actb then puts 0.0008452969 on factor A.

The second relabelling moves the strong effect onto the interaction. I keep A as the halves and let B be level 1 for data sets 1, 2, 7 and 8 and level 2 for 3, 4, 5 and 6. That is the product of the two original contrasts, so the new B carries the old interaction, and the new interaction carries the old B. Each cell still holds two data sets: A1B1 has 1 and 2, A1B2 has 3 and 4, A2B1 has 7 and 8, A2B2 has 5 and 6. For Cyp1a2 the expected triple becomes 0.58111819, 0.97921109 and 0.01624635.

Cyp1a1 is a weaker witness in one case, because its p (A) and p (A*B) are both 0.4086737, so exchanging those two would not show for it. It still contributes, since 0.2024873 moves to A in the swapped design and to the interaction in the crossed one. Cyp1a2 and Actb have three distinct values each, so any wrong column shows up there.

To express this clearly I write each factor as an array of eight level numbers in name order, and keep R's p-values once in a table with one row per gene. A design is then checked by saying which column of that table each of the three reported p-values must match: 0, 1, 2 for the design we have, 1, 0, 2 for the swapped one and 0, 2, 1 for the crossed one. Writing out nine triples by hand would work, but it would hide the fact that they are the same numbers in different places and would invite copying slips.

The steps from selecting the nodes to reading the results have to run once per design, so they become a method of their own that takes the two level arrays. The loading of the sample data, the query for the hybridization ids and the reload of the tree stay in the test and run once. I considered separate test methods, one per design, but each would then start from the desk and load the sample data again, and whether that loading can safely be repeated still has to be checked. The query finds the experiment by its title and the test insists on eight ids, so a second copy would probably break it.

Running three designs in one session has a benefit too: the job is opened and executed again while earlier results are still on the desktop, which is how people use the program. It also means the waiting code has to be more careful than it is now.

The present search for the result panel skips only the assignment frame. On a second run that would pick up the first run's result panel, which is still open, and the check would compare old values with the new expectations. For Cyp1a2 in the swapped design it would find p (A) 0.58111819 where 0.01624635 is wanted. So I note which frames are open just before the tests are started and accept a panel only from a frame that was not among them. The assignment frame is in that set, so it is still skipped.

The assignment frame has the same problem from the other side, since it is awaited by its title. If the earlier one is still on the desktop, the wait would probably return that one. I therefore dispose of it on the event thread once its results have been found. If pressing Do Tests has already closed it, disposing of a closed internal frame does no harm. The result frames I leave open on purpose, because the search no longer confuses them.

I fetch the raw-data nodes again for every design instead of passing the first list along. A job may refresh the contents tree, and nodes from before such a refresh would no longer belong to it. The demand for exactly eight nodes moves with the lookup, so it now holds for each design. The order of the four assignments stays as it is: both levels of A first, then both levels of B, with every data set given a level of each factor.

Nothing that is checked today gets weaker. The first design uses the same levels and the same expected numbers, the count of 20 results is asserted for all three runs, and the comparison itself still goes through assertP. A failure points to its design through the line of the test from which the check is called, so I do not change the signature of assertP just to carry a label.

The price is a longer test, as the job runs three times and each run has its own waits. I accept that, because the loading is not repeated and the polling loop stops once the panel is found. Three comments also need care: the opening description should mention the three designs, the class comment should say how the extra ones relate to the first, and the remark about name order should speak of levels by position, since the fixed sublists are gone.

@@ -3,7 +3,9 @@
  * reads the experiment's eight hybridization ids in name order. It then selects their raw-data
  * nodes in the contents tree and opens the assignment frame from the popup. Levels of both factors
  * are assigned through the level dialog, and the tests are run. The test finds the result panel in
- * a newly opened frame and compares three genes' p-values with R's.
+ * a newly opened frame and compares three genes' p-values with R's. The steps from the selection
+ * on are repeated for three designs in the same desk session, so that each of the two factors and
+ * the interaction is once the strong effect.
  */
 package NCTR.app.arraytrack.vs2.analysis.twowayANOVA;
 
@@ -33,8 +35,28 @@
 /**
  * The contents tree's "Two-way ANOVA" on SampleData's eight one-channel data sets in a 2 x 2 design
  * with two data sets per cell: A = SD_Q1-4 / SD_Q5-8, B = SD_Q1,2,5,6 / SD_Q3,4,7,8.
+ * Two more designs keep the same four cells and only name the factors differently. The design is
+ * balanced, so they have the same three p-values, in other places.
  */
 public class TwowayANOVAFromDeskTest {
+
+	// Levels of a factor for the eight data sets in name order. CROSSED is level 1 where HALVES and
+	// PAIRS agree and level 2 where they differ, which makes it their interaction.
+	static final int[] HALVES = { 1, 1, 1, 1, 2, 2, 2, 2 };
+	static final int[] PAIRS = { 1, 1, 2, 2, 1, 1, 2, 2 };
+	static final int[] CROSSED = { 1, 1, 2, 2, 2, 2, 1, 1 };
+
+	static final String[] GENES = { "Cyp1a1", "Cyp1a2", "Actb" };
+
+	/**
+	 * p (A), p (B), p (A*B) of each of GENES for A = HALVES and B = PAIRS; R's script writes them
+	 * with formatC(format = "g"), 4 significant digits.
+	 */
+	static final double[][] R_P = {
+		{ 0.4086737, 0.2024873, 0.4086737 },
+		{ 0.58111819, 0.01624635, 0.97921109 },
+		{ 0.5809091812, 0.0008452969, 0.9910334727 }
+	};
 
 	/** Selects the rows of these hybridizations and assigns them that level of the factor, answering the level dialog. */
 	static void assign(final TwowayANOVAOldToxDataSelectionPanel sel, final List<Long> hyb_ids, final boolean factor_a, final int level)
@@ -76,8 +98,8 @@
 		SampleData.loadOneChannel(desk);
 		long exp_id;
 		List<Long> hybs = new ArrayList<Long>();
-		// Ordering by hybridization name fixes which ids land in each sublist used for the factor
-		// levels below.
+		// Ordering by hybridization name fixes which id each position of the level arrays stands
+		// for.
 		PreparedStatement ps = desk.getConnection().prepareStatement("SELECT h.expid, h.hybid FROM Hybridization h, Exp e "
 			+ "WHERE h.expid = e.expid AND e.exptitle = ? ORDER BY h.hybname");
 		ps.setString(1, SampleData.ONE_CHANNEL_EXP_TITLE);
@@ -97,6 +119,21 @@
 		// nodes.
 		for (int n = 0; n < 200 && DeskJobs.rawDataSetNodes(tree, exp_id).size() < 8; n++)
 			Thread.sleep(100);
+		assertDesign(runDesign(desk, exp_id, hybs, HALVES, PAIRS), 0, 1, 2);
+		// With the factors swapped, their p-values swap and the interaction's stays.
+		assertDesign(runDesign(desk, exp_id, hybs, PAIRS, HALVES), 1, 0, 2);
+		// With B = CROSSED, B is the first design's interaction and the interaction is its B.
+		assertDesign(runDesign(desk, exp_id, hybs, HALVES, CROSSED), 0, 2, 1);
+	}
+
+	/**
+	 * Opens the assignment frame from the tree's popup, gives each data set its level of both factors
+	 * and runs the tests. The levels are in the order of hybs.
+	 */
+	static List<ISignificanceTestResult> runDesign(ArrayTrackDesk desk, long exp_id, List<Long> hybs, int[] a_levels, int[] b_levels)
+			throws Exception {
+		DatabaseContentsTree tree = desk.getDatabaseContentsTree();
+		// Looked up for each design, as the tree may have been reloaded since the last one.
 		List<DefaultMutableTreeNode> nodes = DeskJobs.rawDataSetNodes(tree, exp_id);
 		assertEquals(8, nodes.size());
 		DeskJobs.select(tree, nodes);
@@ -108,32 +145,44 @@
 		TableEdit te = sel.hybsSelectionPanel.getTableScroller().getTable();
 		for (int n = 0; n < 200 && te.getRowCount() < 8; n++)
 			Thread.sleep(100);
-		// Factor A splits the list into the first four and the last four ids. Factor B takes
-		// indices 0, 1, 4, 5 against 2, 3, 6, 7. Each A-B cell gets two data sets; for example,
-		// A1B1 holds indices 0 and 1.
-		assign(sel, hybs.subList(0, 4), true, 1);
-		assign(sel, hybs.subList(4, 8), true, 2);
-		assign(sel, List.of(hybs.get(0), hybs.get(1), hybs.get(4), hybs.get(5)), false, 1);
-		assign(sel, List.of(hybs.get(2), hybs.get(3), hybs.get(6), hybs.get(7)), false, 2);
+		assign(sel, withLevel(hybs, a_levels, 1), true, 1);
+		assign(sel, withLevel(hybs, a_levels, 2), true, 2);
+		assign(sel, withLevel(hybs, b_levels, 1), false, 1);
+		assign(sel, withLevel(hybs, b_levels, 2), false, 2);
 		DeskJobs.press(fr.getContentPane(), "Next >");
 		// A short pause before pressing Do Tests on the page that Next > brings up.
 		Thread.sleep(500);
+		// The assignment frame and the result frames of earlier designs.
+		List<JInternalFrame> before = List.of(desk.getDesktopPane().getAllFrames());
 		DeskJobs.press(fr.getContentPane(), "Do Tests");
 		TwowayANOVAResultPanel res = null;
-		// Polls up to 40 seconds through every frame except the assignment frame for a result
-		// panel.
+		// Polls up to 40 seconds through the frames opened since then for a result panel.
 		for (int n = 0; n < 400 && res == null; n++) {
 			for (JInternalFrame f : desk.getDesktopPane().getAllFrames())
-				if (f != fr && res == null)
+				if (!before.contains(f) && res == null)
 					res = DeskJobs.find(f.getContentPane(), TwowayANOVAResultPanel.class);
 			Thread.sleep(100);
 		}
 		assertNotNull("two-way ANOVA results", res);
 		assertEquals(20, res.allTestResults.size());
-		// p (A), p (B), p (A*B); R's script writes them with formatC(format = "g"), 4 significant digits
-		assertP(res.allTestResults, "Cyp1a1", 0.4086737, 0.2024873, 0.4086737);
-		assertP(res.allTestResults, "Cyp1a2", 0.58111819, 0.01624635, 0.97921109);
-		assertP(res.allTestResults, "Actb", 0.5809091812, 0.0008452969, 0.9910334727);
+		// The next design waits for an assignment frame of the same title and must not get this one.
+		DeskJobs.onEdt(() -> fr.dispose());
+		return res.allTestResults;
+	}
+
+	/** The hybridizations whose entry in levels is that level. */
+	static List<Long> withLevel(List<Long> hybs, int[] levels, int level) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < levels.length; i++)
+			if (levels[i] == level)
+				ids.add(hybs.get(i));
+		return ids;
+	}
+
+	/** Compares p (A), p (B) and p (A*B) of each of GENES with the columns a, b and ab of R_P. */
+	static void assertDesign(List<ISignificanceTestResult> res, int a, int b, int ab) {
+		for (int g = 0; g < GENES.length; g++)
+			assertP(res, GENES[g], R_P[g][a], R_P[g][b], R_P[g][ab]);
 	}
 
 	static void assertP(List<ISignificanceTestResult> res, String gene, double pa, double pb, double pab) {
